Voice-room recordings are named after the room and the moment they were made, but the path utility can only hand back every recording in the directory, whatever the room and in no promised order. Code that cares about one room has to pick the file names apart itself and repeat knowledge of how they are built. We want to ask for the recordings of a single room and get them oldest first, with files that are not recordings of that room left out. Existing file names and the existing full listing must stay as they are.

The recording helper builds each name from the room id, an underscore, the current milliseconds and ".aac". So the name already holds the two things a caller could want to know about a recording: which room it belongs to and when it started. On the reading side nothing uses that. The only listing is documented as every file in the voice-room recording directory, and it takes no room id at all.

As far as I know the program, `VoiceRoomGameSingRepository` generates its path from the id of the current room and elsewhere loops over the full listing. That loop keeps working as it is. But any code that wants just one room's recordings would have to parse the names on its own, and a pattern known in two classes drifts apart easily. This class writes the names, so it is the right place to read them back.

I want a second listing, `getVoiceRoomAudioRecordFilePaths(long roomId)`, beside the existing one. Giving each room its own subdirectory would make the filter trivial, but it would move new files to a different place, and recordings already on a device would not be found by room. Changing the existing method to take a room would break its callers. Filtering the full listing by name touches no stored file and leaves the old method's result alone.

The filter has to match the room id together with the underscore that follows it. Take a directory with "7_1000.aac", "77_2000.aac" and "17_3000.aac". Today the only answer is all three paths. With the new listing, room 7 uses the prefix "7_", so "77_2000.aac" fails on its second character and "17_3000.aac" on its first, and only "7_1000.aac" remains. A bare check for a leading "7" would wrongly let room 77 in.

Order is the second point. The new method should promise oldest first, and sorting the paths as text doesn't deliver that: "7_1000.aac" sorts before "7_999.aac" because "1" comes before "9". I therefore parse the middle of the name as a long and compare the numbers, which puts 999 ahead of 1000. Real timestamps currently all have the same number of digits, so text order would mostly work, but the numeric comparison costs little and doesn't depend on that. Using the file's last-modified time is another route, yet it reflects the last write and not the start of the recording.

Parsing also settles what counts as a recording. A small private helper returns the milliseconds, or -1 when the name does not fit the room. "7_1000.aac.tmp" fails the suffix check, "7_.aac" leaves an empty middle and "7_abc.aac" a non-numeric one; the last two raise `NumberFormatException`, which the helper turns into -1. A name like "7_-5.aac" parses to -5 and is dropped too, since the listing keeps only values of zero or more. The prefix ends in an underscore and the suffix has none, so the two can never overlap and the substring bounds are always valid.

Writer and reader should share the pieces of the pattern, so the underscore and ".aac" become constants next to `VOICE_ROOM_RECORD_DIR`, and both sides use them. The generated name stays the same character for character: room 7 at 1000 ms still gives "7_1000.aac". That matters because files already saved under this pattern have to be recognised by the new listing. The comment that explains the name also gains a sentence saying that the per-room listing depends on it.

The new method starts from the existing listing instead of reading the directory a second time, so whatever that one returns for an absent directory carries over, and an empty list simply stays empty. It collects into a fresh list and sorts that, so the full listing keeps its own order. The helper runs again inside the comparator, which is fine for what is probably a handful of files. The descriptions need care as well: the header speaks of two helpers, one that names a file and another that lists, and that is no longer the whole story.

A test should create files for rooms 7, 77 and 17 and check that room 7 gets only its own. It should add "7_999.aac" beside "7_1000.aac" and expect 999 first, include a stray such as "7_abc.aac" and expect it to be missing from the room's list but present in the full one, and confirm that a path generated for room 7, once the file exists, comes back for room 7 and not for room 8.

@@ -1,8 +1,9 @@
 /*
  * Each getter joins the app's internal files or cache root, as PathUtils reports it, with a fixed
  * directory name, and only returns the string without creating anything. The voice-room recording
- * helpers are the exception: one creates the directory and names a new file, and the other lists
- * that directory, so recordings written to generated paths are found again later.
+ * helpers are the exception: one creates the directory and names a new file, one lists that
+ * directory, so recordings written to generated paths are found again later, and one reads the
+ * names back to list the recordings of a single room.
  */
 package com.evdarex.core.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class PathUtil {
     private static final String VOICE_ROOM_RECORD_DIR = "voice_room_record";
+    private static final String VOICE_ROOM_RECORD_SEPARATOR = "_";
+    private static final String VOICE_ROOM_RECORD_SUFFIX = ".aac";
 
     public static String getCrashFilePath() {
         return PathUtils.join(PathUtils.getInternalAppFilesPath(), "crash");
@@ -55,12 +59,14 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         // The name is roomId, an underscore, the current milliseconds and ".aac"; for example room
-        // 7 at 1000 ms gives "7_1000.aac".
-        return new File(dir, roomId + "_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
+        // 7 at 1000 ms gives "7_1000.aac". The listing for one room relies on this pattern.
+        return new File(dir, roomId + VOICE_ROOM_RECORD_SEPARATOR + System.currentTimeMillis()
+                + VOICE_ROOM_RECORD_SUFFIX).getAbsolutePath();
     }
 
     /**
-     * Every file in the voice-room recording directory.
+     * Every file in the voice-room recording directory, whatever the room and in no guaranteed
+     * order.
      */
     public static List<String> getAllVoiceRoomAudioRecordFilePaths() {
         List<String> paths = new ArrayList<>();
@@ -77,4 +83,38 @@
         }
         return paths;
     }
+
+    /**
+     * The recordings of the given room only, oldest first. Files whose name does not follow the
+     * pattern of {@link #generateVoiceRoomAudioRecordFilePath(long)} are left out.
+     */
+    public static List<String> getVoiceRoomAudioRecordFilePaths(long roomId) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getAllVoiceRoomAudioRecordFilePaths()) {
+            if (parseVoiceRoomRecordTime(path, roomId) >= 0) {
+                paths.add(path);
+            }
+        }
+        // Compared as numbers, because as text "7_1000.aac" would come before "7_999.aac".
+        Collections.sort(paths, (a, b) -> Long.compare(
+                parseVoiceRoomRecordTime(a, roomId), parseVoiceRoomRecordTime(b, roomId)));
+        return paths;
+    }
+
+    /**
+     * The milliseconds in the name of a recording of the given room, or -1 if the file is not one.
+     */
+    private static long parseVoiceRoomRecordTime(String filePath, long roomId) {
+        String name = new File(filePath).getName();
+        String prefix = roomId + VOICE_ROOM_RECORD_SEPARATOR;
+        if (!name.startsWith(prefix) || !name.endsWith(VOICE_ROOM_RECORD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(),
+                    name.length() - VOICE_ROOM_RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
